Reading statistics are sent even when a move does not happen. Every page turn and jump reports to the stats collector before the base Book is asked to move, and the base Book's result is never checked. Turning forward on the last page, turning back on the first, or a position jump that the base Book refuses still counts as reading activity. That inflates the server-side statistics. The wanted behaviour is that page turns, last-page jumps and page-number jumps are reported only when the base Book confirms the move. The reported positions and the conditions for reporting should stay as they are.

Each navigation override in ServerBook follows the same pattern. It reads a position from the current state, calls readStatsCollector if the position passes a small guard, and then returns whatever the matching super method returns. For navigateToNextPage the guard is pageEndPosition > 0 and the reported value is pageEndPosition + 1. For navigateToPreviousPage it is pageStartPosition > 0 with pageStartPosition - 1. navigateToLastPage reports getMaxReadPosition() - 1 when that is not negative. navigateToPosition reports the requested position only when considerProvidedPageNumber is true.

The weakness is the order. The report always comes first, and the boolean from super is passed straight back to the caller without being looked at. The navigation methods return a boolean, so the base Book can evidently refuse a move. Most likely it refuses at either end of the book, or when a position cannot be reached. In those cases the collector has already been told that the reader switched pages or jumped, even though the view did not change. A reader tapping "next" a few times on the final page produces a stream of identical page-switch reports, and none of them are real reading.

Take an example. Suppose the current page ends at 5000 and it is the last page. Today navigateToNextPage reports onPageSwitched(bi, 5001) and then super returns false. After the change the end position is still captured as 5000, super returns false, and nothing is reported. If the page is not the last one and super returns true, the report is onPageSwitched(bi, 5001), exactly as today. Likewise, a navigateToPosition(1200, showImages, true) call that the base Book rejects reports onNavigatingInBook(bi, 1200) today and nothing afterwards. An accepted one still reports 1200.

The fix is to call super first, keep its result, and report only when the result is true, together with the existing guard. One detail matters here. The positions have to be read before super runs, because the comment in navigateToNextPage makes clear that the reported position belongs to the page being left. Once super has moved the page, getPageEndPosition and getReadPosition describe the new page, so reading them afterwards would shift every report by a whole page. I therefore capture pageEndPosition, pageStartPosition and the max read position into locals first, then navigate, then decide. I also take the BookInfo reference up front in all four methods. That keeps the collector calls uniform and avoids asking for it again after the state has changed.

Another option is to keep reporting first and try to predict whether the move will succeed, for example by comparing positions against the book length. That would duplicate logic the base Book already owns, and it would drift as soon as that logic changes. The boolean from super is the authority, and using it costs nothing. Reporting after the fact also leaves the existing guards untouched. A zero end position, a non-positive start position or a max read position of 0 still suppress the report on their own, and the considerProvidedPageNumber filter in navigateToPosition stays the only other condition.

One behavioural difference remains. The collector is now called after the base Book has moved, so if it reads the current read position from the BookInfo object itself rather than from the value passed in, it would see the new page. The collector receives the position as an explicit argument, so it probably does not depend on that. Still, I would check ReadStatsServerCollector before relying on it. The return value seen by callers is unchanged, because each method still returns exactly what super returned.

The methods stay synchronized, so another thread cannot move the book between the captured position, the super call and the report. setOpened is left alone. It already reports only after super.setOpened and only for isOpened, and there is no success flag to consult there. The class header comment currently says the class reports and then delegates. That becomes false, so it needs rewording to say that navigation is delegated and reported only on success. The inline comment in navigateToNextPage also needs adjusting, because it describes reporting before super moves the page.

A test should stub the base navigation to return false and check that onPageSwitched and onNavigatingInBook are never called. It should stub it to return true and check that the arguments are the pre-move values, for example 5001 for an end position of 5000 and 4 for a start position of 5. It should also confirm that the guards still hold on success: an end position of 0, a start position of 0, a max read position of 0, and considerProvidedPageNumber set to false must each produce no report even when navigation succeeds.

Nothing outside this class needs to change. BookManager still constructs ServerBook with the same constructor, and the injection path through AppComponent is untouched. No method signature or override changes, so callers of the navigation methods keep compiling. They still get the same booleans, and only the stats traffic changes.

@@ -1,8 +1,9 @@
 /*
- * Book variant that reports reading activity to an injected stats collector, then delegates
- * navigation to the base Book. Opening the book reports it. Page turns report a position just past
- * the current page end, or just before the current start. Jumps to the last page, and explicit
- * page-number jumps, report through onNavigatingInBook.
+ * Book variant that delegates navigation to the base Book and reports reading activity to an
+ * injected stats collector. Opening the book reports it. Page turns report a position just past
+ * the end of the page being left, or just before its start. Jumps to the last page, and explicit
+ * page-number jumps, report through onNavigatingInBook. Navigation is reported only after the
+ * base Book says it succeeded; a refused move reports nothing.
  */
 package com.zalratec.books.data.book;
 
@@ -38,48 +39,58 @@
     @Override
     public synchronized boolean navigateToNextPage() {
         BookInfo bi = getBookInfo();
+        // Captured before super moves the page, so the position comes from the page being left.
         int pageEndPosition = getPageEndPosition();
-        if (pageEndPosition > 0) {
-            // Reported before super moves the page, so the position comes from the page being
-            // left; an end position of 0 reports nothing.
+        boolean navigated = super.navigateToNextPage();
+        // Only a turn that actually happened is reported; an end position of 0 reports nothing.
+        if (navigated && pageEndPosition > 0) {
             readStatsCollector.onPageSwitched(bi, pageEndPosition + 1);
         }
 
-        return super.navigateToNextPage();
+        return navigated;
     }
 
     @Override
     public synchronized boolean navigateToPreviousPage() {
         BookInfo bi = getBookInfo();
+        // Captured before super moves the page, so the position comes from the page being left.
         int pageStartPosition = getReadPosition();
-        // A non-positive start position reports nothing.
-        if (pageStartPosition > 0) {
+        boolean navigated = super.navigateToPreviousPage();
+        // Only a turn that actually happened is reported; a non-positive start position reports
+        // nothing.
+        if (navigated && pageStartPosition > 0) {
             readStatsCollector.onPageSwitched(bi, pageStartPosition - 1);
         }
 
-        return super.navigateToPreviousPage();
+        return navigated;
     }
 
     @Override
     public synchronized boolean navigateToLastPage(boolean showImages) {
-        // One less than the maximum read position; a maximum of 0 gives -1, so nothing is
-        // reported.
-        long maxReadPosition = getBookInfo().getMaxReadPosition() - 1;
-        if (maxReadPosition >= 0) {
-            readStatsCollector.onNavigatingInBook(getBookInfo(), maxReadPosition);
+        BookInfo bi = getBookInfo();
+        // One less than the maximum read position, taken before navigating; a maximum of 0 gives
+        // -1, so nothing is reported.
+        long maxReadPosition = bi.getMaxReadPosition() - 1;
+        boolean navigated = super.navigateToLastPage(showImages);
+        // Only a jump that actually happened is reported.
+        if (navigated && maxReadPosition >= 0) {
+            readStatsCollector.onNavigatingInBook(bi, maxReadPosition);
         }
 
-        return super.navigateToLastPage(showImages);
+        return navigated;
     }
 
     @Override
     public synchronized boolean navigateToPosition(int position, boolean showImages,
                                                    boolean considerProvidedPageNumber) {
-        // Only calls that consider the provided page number are reported; other position jumps
-        // navigate silently.
-        if (considerProvidedPageNumber) {
-            readStatsCollector.onNavigatingInBook(getBookInfo(), position);
+        BookInfo bi = getBookInfo();
+        boolean navigated = super.navigateToPosition(position, showImages,
+                considerProvidedPageNumber);
+        // Only successful calls that consider the provided page number are reported; other
+        // position jumps navigate silently.
+        if (navigated && considerProvidedPageNumber) {
+            readStatsCollector.onNavigatingInBook(bi, position);
         }
-        return super.navigateToPosition(position, showImages, considerProvidedPageNumber);
+        return navigated;
     }
 }
